Pages shown in the common web screen can hand their share image and description to the app through the `control` bridge. They cannot set the share title or the link to share. The app falls back to the header title and the page that opened the screen, which is often wrong for campaign pages that want their own wording or a tracking link.

Pages also have no way to open the share panel from their own button. Users must find the header share button instead.

Let page scripts supply a share title and link too, and let them open the native share panel directly. Existing `androidShareMessage` calls must keep working as today.

Today the bridge exposed to pages as `control` has one method, `androidShareMessage`. It reads `share_img` and `share_desc` from the JSON string the page passes. It overwrites `shareImg` and `shareDesc` only when those values are non-null and non-empty. Nothing reads a title or a link from that JSON.

When the right header button is tapped, `prepareShare` fills any still-empty field. The title comes from the header text, the image is `ApiUrls.baseUrl` plus `shareLogo.png`, and the description is the app name. Then `showShareDialog` builds a `ShareHelper` with `url` as the link.

So a page can decide what picture and blurb go out, but not the headline or where the share points. The link is always `url`. That is the intent's starting url, or whatever `loadShareInfo` wrote for the pull_new page.

`url` also serves a second purpose. `onBackPressed` compares the current page against it to decide when to close the activity. That is the main reason I do not let the page overwrite `url` directly. A page that set its share link to something other than its own address would break back navigation: pressing back on the first page would walk history instead of finishing.

Instead I add a separate `shareUrl` field that starts empty. `showShareDialog` will pass `shareUrl` when it is non-empty and `url` otherwise. This leaves `onBackPressed` and the pull_new flow untouched.

I decide the fallback at dialog time rather than in `prepareShare`. `prepareShare` writes its defaults back into the fields, so they persist. If I copied `url` into `shareUrl` there, a later `loadShareInfo` result that replaces `url` would no longer reach the share. Resolving the link on every share keeps the current behaviour for pages that never set one.

The title goes straight into `shareTitle`. `prepareShare` only fills it when it is empty, so a page-supplied title survives the fill. A later bridge call with a new non-empty title still replaces it.

The second half of the request is letting a page open the share panel. I add `androidShare(String content)` on the same bridge. Pages must call it by that name, so naming it in the task is fair. It applies the JSON exactly as `androidShareMessage` does and then runs `prepareShare`.

There is a threading catch here. `@JavascriptInterface` methods are called on a WebView background thread, not the UI thread. `prepareShare` reads `tv_title.getText()`, and `ShareHelper` almost certainly builds a dialog. So `androidShare` posts `prepareShare` through `runOnUiThread`, the same mechanism the file's `toast` helper uses for the worker runnables.

Inside that runnable I return early if `isFinishing()` or `webview` is null. `onDestroy` nulls `webview`, so a script call racing with teardown would otherwise try to show a dialog on a dead activity.

To avoid duplicating the parsing, both bridge methods delegate to a private `applyShareMessage` helper. It reads four keys, `share_img`, `share_desc`, `share_title` and `share_url`, with the same null-and-empty guard for each.

`androidShareMessage` keeps its signature and its effect on image and description. The test that fetches the `control` interface and calls it still compiles and sees the same image and description handling. The only visible difference for such calls is that a JSON string which also carries `share_title` or `share_url` now has those honoured. Before, they were silently ignored.

An example: a page calls `androidShareMessage` with `{"share_img":"a.png","share_desc":"d","share_title":"T"}` and the user then taps the share button.
- Today the dialog gets the header title, `a.png`, `d` and `url`.
- After the change it gets `T`, `a.png`, `d` and `url`, because `shareUrl` is still empty.

If the JSON also held a non-empty `share_url` value L, the dialog would receive L as the link, while `url`, and therefore the back behaviour, stays as it was. A call to `androidShare` with `{}` changes no field. It just opens the panel with the existing values, and the defaults fill the gaps exactly as a header-button tap would.

Edge cases: `HttpUtils.getJsonString` probably returns an empty string or null for a missing key or unparsable input. The existing guard already covers both, so a script calling `control.androidShare()` with no argument should simply open the panel unchanged. That behaviour of `getJsonString` still has to be checked against its implementation.

Field writes from the bridge thread and reads on the UI thread are as unsynchronised as the existing `loadShareInfo` writes. I keep that consistent rather than introducing locking for one path.

On pull_new pages there is an ordering question: `loadShareInfo` may overwrite `url` after a page set `shareUrl`. I make the page's link win consistently, because `showShareDialog` prefers `shareUrl`. I state that in the comment on `loadShareInfo` so nobody expects the server link to override a page choice.

Comments need mending too:
- The class header should mention that a page can now open the share panel.
- The `url` field comment says it "is also the link that gets shared", which becomes conditional.
- The share-fields comment should mention the new field.
- The `setupWebView` remark about `control.androidShareMessage(json)` should list the new entry point.
- The `JsBridge` javadoc should describe the four keys and both methods.

A test should pin down several behaviours:
- `androidShareMessage` with `share_title` and `share_url` updates the title and the link actually passed to the share helper.
- An empty or missing key leaves a prior value alone.
- Without `share_url`, the shared link is still `url`.
- `androidShare` posts to the main looper: under the existing shadow-based setup, idling the main looper should produce the share dialog.
- Calling `androidShare` after the activity is destroyed does nothing.

@@ -4,7 +4,8 @@
  * data) and then setupWebView. setupWebView installs LinkInterceptClient, which routes links by
  * URL substring, and a ChromeClient that shows JavaScript dialogs natively and keeps the header
  * title in sync. The share fields are filled by the share API, by JsBridge calls from page
- * scripts, or by defaults in prepareShare, and are read when the right header button is tapped.
+ * scripts, or by defaults in prepareShare, and are read when the right header button is tapped
+ * or when a page script asks for the share panel through JsBridge.androidShare.
  */
 package com.app.zzhy.activity.common;
 
@@ -91,8 +92,9 @@
      */
     private byte[] decodedBytes;
     /**
-     * Starts as the intent's url and is also the link that gets shared. loadShareInfo may replace
-     * it, and onBackPressed compares the current page against it.
+     * Starts as the intent's url and is the link that gets shared unless a page script supplies
+     * its own through JsBridge. loadShareInfo may replace it, and onBackPressed compares the
+     * current page against it.
      */
     private String url = "";
     /**
@@ -102,6 +104,11 @@
     private String shareImg = "";
     private String shareDesc = "";
     private String shareTitle = "";
+    /**
+     * Link supplied by a page script as share_url. It stays separate from url so that
+     * onBackPressed keeps comparing against the starting page; while it is empty, url is shared.
+     */
+    private String shareUrl = "";
 
     /*
  * 初始化WebView并开始请求
@@ -138,7 +145,8 @@
         // 设置是否应启用JavaScript窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes JsBridge to page scripts as window.control, so a page calls
-        // control.androidShareMessage(json).
+        // control.androidShareMessage(json) to set share data, or control.androidShare(json) to
+        // set it and open the share panel at once.
         webview.addJavascriptInterface(new JsBridge(), "control");
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -290,7 +298,8 @@
         // Fetches share data for the pull_new page on a worker thread. If is_login is 0, the
         // server's error text is toasted and UserLogin opens. If status is 0, all four share
         // fields are overwritten. Any other answer, or an exception, leaves them unchanged and
-        // only prints a stack trace.
+        // only prints a stack trace. A share_url set by the page script still wins over the url
+        // written here, because showShareDialog prefers shareUrl when it is not empty.
         int networkType = NetworkUtils.getNetworkType(context);
         if (networkType == NetworkUtils.NETTYPE_NONE) {
             ToastUtil.showNetworkError(context);
@@ -330,7 +339,8 @@
     private void prepareShare() {
         // Fills still-empty share fields just before sharing: the header title, ApiUrls.baseUrl
         // plus shareLogo.png, and the app name. Values set earlier are kept, and the defaults
-        // written here persist for later shares.
+        // written here persist for later shares. The link is not defaulted here; showShareDialog
+        // picks it on every share so that a later change to url is still used.
         if (shareTitle.equals(""))
             shareTitle = tv_title.getText().toString();
         if (shareImg.equals(""))
@@ -343,7 +353,10 @@
     private void showShareDialog() {
         // Builds a fresh ShareHelper from the current share fields on every tap, so changes made
         // since the last share are picked up.
-        shareDialog = new ShareHelper(context, shareTitle, shareImg, shareDesc, url);
+        // A link supplied by the page takes precedence; otherwise the starting url (possibly
+        // replaced by loadShareInfo) is shared.
+        String shareLink = shareUrl.equals("") ? url : shareUrl;
+        shareDialog = new ShareHelper(context, shareTitle, shareImg, shareDesc, shareLink);
         shareDialog.setShareContent();
         shareDialog.initSsoHandlers();
         shareDialog.shareWithPlatforms();
@@ -751,17 +764,47 @@
     }
 
     /**
-     * 与HTML交互的接口，网页传入分享图片和描述
+     * 与HTML交互的接口，网页传入分享标题、链接、图片和描述。The JSON may carry share_title,
+     * share_url, share_img and share_desc; keys that are missing or empty leave the current value
+     * unchanged. androidShareMessage only stores the data, androidShare stores it and then opens
+     * the share panel as the right header button would.
      */
     public class JsBridge {
         @JavascriptInterface
         public void androidShareMessage(String content) {
+            applyShareMessage(content);
+        }
+
+        @JavascriptInterface
+        public void androidShare(String content) {
+            applyShareMessage(content);
+            // JavascriptInterface methods run on a WebView background thread, while prepareShare
+            // reads the header title and shows a dialog, so the share is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears webview, so a call racing with teardown shows nothing.
+                    if (isFinishing() || webview == null) {
+                        return;
+                    }
+                    prepareShare();
+                }
+            });
+        }
+
+        private void applyShareMessage(String content) {
             String img = HttpUtils.getJsonString(content, "share_img");
             String desc = HttpUtils.getJsonString(content, "share_desc");
+            String title = HttpUtils.getJsonString(content, "share_title");
+            String link = HttpUtils.getJsonString(content, "share_url");
             if (img != null && img.length() > 0)
                 shareImg = img;
             if (desc != null && desc.length() > 0)
                 shareDesc = desc;
+            if (title != null && title.length() > 0)
+                shareTitle = title;
+            if (link != null && link.length() > 0)
+                shareUrl = link;
         }
     }
 
